Choosing item decorations is awkward today. Only the "everything" and "nothing" presets exist, so anyone who wants just the stack count or just the damage bar has to write two positional booleans, as in `new ItemDecorations(false, true)`. That reads badly and makes it easy to swap the flags. There is also no easy way to take a set of decorations and turn one of them on or off. The decorations type should offer named single-decoration presets and simple ways to derive one set from another. Existing values, equality and rendering must not change.

`ItemDecorations` is a two-component record, `count` and `damageBar`, and its only helpers are the constants `ALL` and `NONE`. `item(stack)` hands `ItemDecorations.ALL` to `item(stack, decorations)`, which copies the stack into an `ItemVisual`. Any other combination has to be built with the canonical constructor, so the caller writes two booleans in the order the record declares them.

I know of at least one such site in the program. The menu code builds an `ItemVisual` with `new MinecraftVisuals.ItemDecorations(false, true)`, meaning "damage bar but no count". Nothing on that line says which boolean is which, and writing `(true, false)` by mistake would still compile and silently draw the wrong overlay. `ItemDisplay` keeps decorations as state and has a setter for them. A user who wants "whatever is set now, minus the count" must take the record apart and rebuild it. That is the gap: the type is meant to be the vocabulary for picking overlays, yet it has no words for the two mixed cases and no way to adjust a value.

What I want is two more named presets, `COUNT` and `DAMAGE_BAR`, for the single-decoration cases. Next to them go `withCount(boolean)` and `withDamageBar(boolean)`, which return a copy with one flag replaced. `with(other)` returns the union of two sets, `without(other)` takes one set away from another, and `any()` asks whether anything would be drawn at all. With these, the full four-value space has a name for every point, and you can move between points without touching positional booleans.

One could argue for turning `ItemDecorations` into an enum or an `EnumSet` of decoration kinds, which would grow better if more overlays came along. I am not doing that. The record's shape is public: other code pattern-matches `ItemVisual` and hands the decorations to `itemDecorations(stack, decorations)`, which probably reads `count()` and `damageBar()`. Callers also construct the record directly. Changing its shape would break them. Adding static constants and instance methods to the existing record keeps the canonical constructor, both accessors, `equals`, `hashCode` and the generated `toString` exactly as they are.

Equality is the main thing to get right. `ItemVisual.equals` compares `this.decorations.equals(otherDecorations)`, and `ItemVisual.hashCode` folds in `this.decorations.hashCode()`. Both are the record's generated component-wise methods. So a derived value such as `ALL.withCount(false)` is a new instance, `ItemDecorations[count=false, damageBar=true]`, yet it equals `DAMAGE_BAR` and equals `new ItemDecorations(false, true)`, and all three hash the same. Two `ItemVisual`s built from the same stack with any of those three still compare equal. Because of that I need not return the shared constants from the helpers: plain `new ItemDecorations(...)` is correct, and there is no caching to keep in step.

Some example values. Under the present lines, a caller wanting the count alone writes `new ItemDecorations(true, false)`. Under the new lines they write `ItemDecorations.COUNT`, which is the same value. `ALL.without(COUNT)` works out to `count = true && !true = false` and `damageBar = true && !false = true`, which is `DAMAGE_BAR`. `COUNT.with(DAMAGE_BAR)` gives `true || false` and `false || true`, both true, which equals `ALL`. `NONE.any()` is false and `DAMAGE_BAR.any()` is true.

On naming, I chose `with`/`without` over `and`/`or`. For a set of overlays, "and" could read as either intersection or union depending on who is reading, while "with these" and "without those" only read one way. `withCount` and `withDamageBar` follow the common wither pattern for records. They overload `with` only by name prefix, not by signature, so there is no ambiguity.

`with` and `without` take another `ItemDecorations` and would throw a bare `NullPointerException` on field access anyway. I check `other` with `Objects.requireNonNull(other, "other")`, the same way the file's record constructors already check their components. Then the message names the argument. `Objects` is already imported, so no new import is needed.

I order the constants so that `ALL` and `NONE` stay first and keep their exact initialisers. Anything that reads them, including `item(stack)` and `ItemDisplay`'s default of `ItemDecorations.ALL`, gets the very same values. `COUNT` and `DAMAGE_BAR` follow. Each constant gets a one-line doc comment, and the record's own doc comment gains `@param` tags for the two components. That way the meaning of each boolean is written down where an IDE will show it to anyone still calling the constructor.

The public factory `item(stack, decorations)` is where users meet the type, so its doc comment should point to the presets. That helps them find `COUNT` and `DAMAGE_BAR` without opening the record. The factory's behaviour is untouched: it still copies the stack and still builds `ItemVisual` with `fake` false and seed 0. The comment about copying stays true.

Edge cases are few, since the value space is four points. `without(ALL)` on anything gives `NONE`. `with(NONE)` and `without(NONE)` give a value equal to the receiver. `withCount` with the flag it already has gives an equal value. All helpers are pure and allocate a fresh record, and records are immutable, so sharing the constants across threads or visuals is as safe as sharing `ALL` is today.

Nothing outside this file has to change. Existing calls keep compiling and behave the same. The menu code's `new ItemDecorations(false, true)` could later become `DAMAGE_BAR`, but that is a separate cleanup and needs no change here. `MinecraftCanvas` does not care which instance it gets, because it only sees the two booleans.

A test should pin down the algebra and the equality contract. `COUNT` should equal `new ItemDecorations(true, false)` and `DAMAGE_BAR` should equal `new ItemDecorations(false, true)`. `ALL.withCount(false)` should equal `DAMAGE_BAR`, and `NONE.withDamageBar(true)` should also equal `DAMAGE_BAR`. `COUNT.with(DAMAGE_BAR)` should equal `ALL`, and `ALL.without(DAMAGE_BAR)` should equal `COUNT`. `any()` should be false only for `NONE`, and `with(null)` should throw `NullPointerException`. Last, two `ItemVisual`s built from one stack, one with `DAMAGE_BAR` and one with `ALL.withCount(false)`, should be equal with equal hash codes. That last case guards the property the menu rendering probably relies on when it compares visuals.

@@ -37,6 +37,9 @@
 
     /**
      * An item, drawn from a copy of {@code stack}.
+     *
+     * @param decorations which decorations to draw; {@link ItemDecorations#ALL}, {@link ItemDecorations#NONE},
+     *                    {@link ItemDecorations#COUNT} and {@link ItemDecorations#DAMAGE_BAR} name every choice
      */
     public static Visual item(final ItemStack stack, final ItemDecorations decorations) {
         // The stack is copied, so later changes to the caller's stack do not change the visual or
@@ -82,10 +85,64 @@
 
     /**
      * Which of an item's decorations to draw.
+     *
+     * @param count     whether to draw the stack count
+     * @param damageBar whether to draw the damage bar
      */
     public record ItemDecorations(boolean count, boolean damageBar) {
+        /**
+         * Both the stack count and the damage bar.
+         */
         public static final ItemDecorations ALL = new ItemDecorations(true, true);
+        /**
+         * Neither decoration: the bare item.
+         */
         public static final ItemDecorations NONE = new ItemDecorations(false, false);
+        /**
+         * The stack count only.
+         */
+        public static final ItemDecorations COUNT = new ItemDecorations(true, false);
+        /**
+         * The damage bar only.
+         */
+        public static final ItemDecorations DAMAGE_BAR = new ItemDecorations(false, true);
+
+        /**
+         * These decorations with the stack count switched on or off.
+         */
+        public ItemDecorations withCount(final boolean count) {
+            return new ItemDecorations(count, this.damageBar);
+        }
+
+        /**
+         * These decorations with the damage bar switched on or off.
+         */
+        public ItemDecorations withDamageBar(final boolean damageBar) {
+            return new ItemDecorations(this.count, damageBar);
+        }
+
+        /**
+         * The decorations drawn by either these or {@code other}.
+         */
+        public ItemDecorations with(final ItemDecorations other) {
+            Objects.requireNonNull(other, "other");
+            return new ItemDecorations(this.count || other.count, this.damageBar || other.damageBar);
+        }
+
+        /**
+         * These decorations without any of those drawn by {@code other}.
+         */
+        public ItemDecorations without(final ItemDecorations other) {
+            Objects.requireNonNull(other, "other");
+            return new ItemDecorations(this.count && !other.count, this.damageBar && !other.damageBar);
+        }
+
+        /**
+         * Whether any decoration is drawn.
+         */
+        public boolean any() {
+            return this.count || this.damageBar;
+        }
     }
 
     // ItemStack has identity equality, so equality and hashing compare the stacks' items, components and counts.
